The database access class can only read. Its one statement method runs queries that return result sets, so INSERT, UPDATE, DELETE or CREATE statements have no proper way through it. Every connection is also switched to manual commit, and nothing in the class can commit or roll back, so any change made over the connection stays pending and is lost when the connection closes. Users need to run data-changing statements, learn how many rows they touched, and then explicitly commit or discard the work. The comments describing the transaction behaviour should match this.

Right now the class offers executeQuery, which calls connection.createStatement().executeQuery(query) and hands back the ResultSet. The JDBC contract for executeQuery is that the statement must produce a result set. A driver may reject an INSERT, UPDATE, DELETE or DDL statement passed this way, and HSQLDB probably does. The caller then gets a DatabaseDAOException wrapping the SQLException, even though the statement itself is fine. Apart from that one method and connect, setAutoCommit, init and destroy, everything the class exposes reads metadata: catalogs, schemas, tables, columns, types and primary keys.

The second half of the gap is in connect. After opening the connection it calls connection.setAutoCommit(false), and the comment there says every new connection starts without autocommit. setAutoCommit lets a caller switch autocommit back on, but nothing in the class commits or rolls back a transaction. With autocommit off, whatever a caller changes stays uncommitted. When connect replaces the connection and calls old.close(), or when destroy closes it, that work is gone. Even if a data-changing statement got through, the manual-commit default would make it pointless without a commit call.

So the feature has three parts. There is a method to run a data-changing statement and return its update count, and methods to commit and to roll back the current transaction. I name them executeUpdate, commit and rollback, after the JDBC calls they wrap, so anyone reading them knows what they do. Each follows the pattern the file already uses: a debug line on entry and exit, the SQLException turned into a DatabaseDAOException, and for executeUpdate the same null check with the same message as executeQuery.

I could reuse executeQuery by switching it to Statement.execute and returning null when there is no result set. That changes what existing callers get back and hides the update count, which is the useful result of a data-changing statement. I could also simply make autocommit the default again in connect, but that changes a default other code may rely on and still leaves no way to group statements and undo them. Separate methods keep executeQuery exactly as it is and make the transaction boundary something the caller decides.

Unlike executeQuery, executeUpdate has no result set to return, so it can close its Statement right away in a try-with-resources. That matches how getColumns handles its own Statement. The count is kept in a local initialised to 0, logged at the end, and returned.

These methods carry no @Override, because IDatabaseDAO is defined elsewhere and I am not changing it. That means a caller holding only the interface type will not see them. Code that wants them needs the concrete HSQLDBDatabaseDAO, which the Spring wiring probably supplies, until the interface gains the same methods. Nothing existing changes: executeQuery, setAutoCommit, connect and destroy behave as before, and only comments around them are updated.

Edge cases. With autocommit switched on through setAutoCommit(true), each statement commits on its own. Calling commit or rollback in that mode may be refused by the driver under the JDBC contract, and that arrives as a DatabaseDAOException, so the Javadoc says it. Turning autocommit back on while a transaction is open commits that transaction under the JDBC rules, which is worth stating at setAutoCommit. Uncommitted work lost on close should be stated in the class comment, next to the note about needing connect first. Like the other methods that use the connection or metadata, the new ones throw NullPointerException before a successful connect, which the class comment already covers.

Some concrete values. Take a fresh connection and the statement "INSERT INTO T VALUES (1)". Sent through executeQuery, it probably fails with a DatabaseDAOException because no result set is produced. Sent through executeUpdate, it returns 1 and the row is visible on this connection. After commit it is permanent, and after rollback T is as it was. "CREATE TABLE X (A INT)" through executeUpdate returns 0, since DDL reports no row count. A null query through executeUpdate throws DatabaseDAOException with "Query must not be null", the same as executeQuery.

Two comments need fixing because they now say too little. The one in connect should say that changes stay pending until commit or rollback, not only that setAutoCommit can change the mode. The class Javadoc should mention that uncommitted work is discarded when the connection closes, whether through destroy or a later connect.

A test should use an in-memory HSQLDB URL. Create a table through executeUpdate, insert a row and check the return value is 1, roll back, and check with executeQuery that the row is gone. Then insert again, commit, and check the row survives. A further case should check that executeUpdate rejects null with the expected exception.

@@ -22,6 +22,10 @@
 /**
  * Every method except connect needs a successful connect first; before that, connection and
  * metadata are null and calls throw NullPointerException.
+ * <p>
+ * Connections start with autocommit off: changes made through executeUpdate stay pending until
+ * commit or rollback is called, and uncommitted work is discarded when the connection is closed
+ * by destroy or replaced by a later connect.
  */
 public class HSQLDBDatabaseDAO implements IDatabaseDAO {
 
@@ -46,6 +50,25 @@
 		}
 		logger.debug("executeQuery - ended ");
 		return result;
+	}
+
+	/**
+	 * Runs an INSERT, UPDATE, DELETE or DDL statement and returns the number of affected rows
+	 * (0 for statements that report no row count). While autocommit is off, the change stays
+	 * pending until commit is called.
+	 */
+	public int executeUpdate(String query) throws DatabaseDAOException {
+		logger.debug("executeUpdate ( "+query+" ) - started ");
+		if (query == null) throw new DatabaseDAOException("Query must not be null");
+
+		int count = 0;
+		try (Statement statement = connection.createStatement()) {
+			count = statement.executeUpdate(query);
+		} catch (SQLException e) {
+			throw new DatabaseDAOException(e);
+		}
+		logger.debug("executeUpdate - ended ( "+count+" rows ) ");
+		return count;
 	}
 
 	@Override
@@ -242,7 +265,8 @@
 			// the previous connection is closed once the new one is open
 			if (old != null) old.close();
 			logger.info("Setting autocommit to false");
-			// Every new connection starts without autocommit; setAutoCommit changes it later.
+			// Every new connection starts without autocommit, so changes wait for commit or
+			// rollback; setAutoCommit changes the mode later.
 			connection.setAutoCommit(false);
 			logger.info("Getting MetaData from Database");
 			// Metadata must be taken from the new connection; the old one's is closed.
@@ -272,6 +296,9 @@
 		return keys;
 	}
 
+	/**
+	 * Switching autocommit on while a transaction is open commits that transaction.
+	 */
 	@Override
 	public void setAutoCommit(boolean result) throws DatabaseDAOException {
 		logger.debug("setAutoCommit ( "+result+" ) - started ");
@@ -284,4 +311,34 @@
 		logger.debug("setAutoCommit - ended ");
 	}
 
+	/**
+	 * Makes every change since the last commit or rollback permanent. The driver may refuse
+	 * this while autocommit is on, which is reported as DatabaseDAOException.
+	 */
+	public void commit() throws DatabaseDAOException {
+		logger.debug("commit - started ");
+
+		try {
+			connection.commit();
+		} catch (SQLException e) {
+			throw new DatabaseDAOException(e);
+		}
+		logger.debug("commit - ended ");
+	}
+
+	/**
+	 * Discards every change since the last commit or rollback. The driver may refuse this
+	 * while autocommit is on, which is reported as DatabaseDAOException.
+	 */
+	public void rollback() throws DatabaseDAOException {
+		logger.debug("rollback - started ");
+
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			throw new DatabaseDAOException(e);
+		}
+		logger.debug("rollback - ended ");
+	}
+
 }
